The quick search bar fragment is awkward to maintain where it handles results. Request codes 1, 100 and 122 are bare numbers, the "no widget pending" value and the widget id key are repeated by hand in several places, and a local variable hides the static pending id while both are in use. The voice search outcome is buried in nested conditions next to the mic button reset. Make this logic readable, with each value stated once, so that later changes are less error-prone. Behaviour, stored keys and request codes must stay exactly as they are.

The result handling in QsbFragment covers two unrelated flows in one method. Request 1 finishes widget configuration, and request 122 brings back speech recognition results. A third code, 100, is checked in onRequestPermissionsResult. None of the three has a name, so a reader has to work out from each branch's body what the number stands for.

The pending widget id has a similar problem. The value -1 means that nothing is pending, and it is written out in the field initialiser, in the default used when restoring saved state, in the cancel check and in both places that clear the id. The key "qsb_widget_id" is typed three times: for reading the saved state, for writing it, and for the preferences entry. A typo in one of the saved-state uses would compile and silently lose the pending id on recreation.

The most misleading part is the successful configuration arm. It declares a local called appWidgetId, which hides the static field of the same name, so the code has to write QsbFragment.appWidgetId to reach the pending id. In the cancel arm the bare name means the static again, and the condition there uses it that way while the next line uses the qualified form. Giving the local its own name, configuredId, removes the ambiguity, and the bare name then means the pending id throughout.

I want named constants for the three request codes, the empty id and the key. They can be private, since they only serve this fragment. The code that starts the recogniser or asks for the microphone permission probably carries its own copies of 122 and 100. Sharing the names with it would reach beyond this change, so the values must simply stay put. The constants also have to be declared above the appWidgetId field, because a static initialiser cannot refer by simple name to a static field declared further down.

One constant for the key is enough even though it serves two stores. The saved state and the preferences use the same text for the same concept today, and a short comment can say so. The string itself must not change, because preferences written earlier are stored under it. The "appWidgetId" extra is a different thing, read from the result intent in a single place, so I leave it as a literal.

For speech, the useful work sits three conditions deep: the request code, then the result code with the extra, then a non-empty list. After that comes the mic button reset, which has to run whatever the recognition outcome was. I prefer to move the query handling and the reset into two small private methods called one after the other. The query method can then leave early without skipping the reset, which would be wrong if I flattened the conditions with returns inside onActivityResult itself.

I considered giving the widget branch its own method too. It has only two exclusive arms and no common tail, so once the names are clear it reads well where it is, and moving it would mostly be churn. I also leave the clearing of the id in each arm instead of pulling it below both. On success the id is cleared after the preferences write and before reloadWidget, and I want to keep that order.

Take a cancelled configuration with 42 pending. Today the condition compares 42 with -1, the host is told to delete 42, and the field becomes -1. With the named value the same comparison holds, 42 is deleted and the field ends at -1. For a successful result without the extra and 42 pending, 42 is the fallback, it goes into the preferences under "qsb_widget_id", and the bar is rebuilt, before and after alike.

For speech, take a successful result with the list "weather", "whether". Both forms launch the search activity with "weather", cancel the recognition and then restore the mic's listener, opacity and tint. With an empty list, nothing is launched and the mic is still restored. With a cancelled result, the intent is never inspected, because the result code is tested first in both forms, so a null intent is harmless there. A successful result with a null intent still fails as it does now; I am not altering that here.

QsbBroadcastReceiver takes this fragment in its constructor and QuickSearchClickListener holds one as a field, so the class and its public members keep their names and types; in particular appWidgetId stays public, static and initially -1. A test should pin down the cancelled and successful configuration paths, including the stored key and the cleared id, and a save and restore of a pending id. For request 122 it should check that only the first result is searched, and that the mic is restored after success, an empty list and cancellation.

@@ -59,11 +59,18 @@
 	}
 
 	public static class QsbFragment extends Fragment {
+		private static final int REQUEST_WIDGET_CONFIG = 1;
+		private static final int REQUEST_MIC_PERMISSION = 100;
+		private static final int REQUEST_SPEECH = 122;
+		private static final int NO_WIDGET_ID = -1;
+		// Names the widget id both in the saved state and in the preferences.
+		private static final String WIDGET_ID_KEY = "qsb_widget_id";
+
 		/**
 		 * This is shared by every fragment instance, and -1 means no widget id is pending. It is
 		 * written to and read back from the saved state.
 		 */
-		public static int appWidgetId = -1;
+		public static int appWidgetId = NO_WIDGET_ID;
 		public final QsbBroadcastReceiver receiver = new QsbBroadcastReceiver(this);
 		public AutoCompleteTextView searchField;
 		public Button searchButton;
@@ -154,7 +161,7 @@
 			// The static id is restored only when there is saved state. Otherwise it keeps
 			// whatever value it already held.
 			if (savedState != null)
-				appWidgetId = savedState.getInt("qsb_widget_id", -1);
+				appWidgetId = savedState.getInt(WIDGET_ID_KEY, NO_WIDGET_ID);
 
 			// The wrapper is stored so reloadWidget can swap the inner search view without
 			// recreating the fragment.
@@ -169,7 +176,7 @@
 		{
 			// Only request code 100 is handled. The result arrays are empty if the request was
 			// interrupted, so recognition starts only when the first permission was granted.
-			if(i != 100) return;
+			if(i != REQUEST_MIC_PERMISSION) return;
 
 			if(array.length > 0 && array[0] == PackageManager.PERMISSION_GRANTED) {
 				suggestionsController.startRecognition();
@@ -200,43 +207,47 @@
 		@Override
 		public final void onSaveInstanceState(Bundle savedState) {
 			super.onSaveInstanceState(savedState);
-			savedState.putInt("qsb_widget_id", appWidgetId);
+			savedState.putInt(WIDGET_ID_KEY, appWidgetId);
 		}
 
 		@Override
 		public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-			if (requestCode == 1) {
+			if (requestCode == REQUEST_WIDGET_CONFIG) {
 				if (resultCode == Activity.RESULT_OK) {
 					// Falls back to the pending static id if the result lacks the extra. The id is
 					// then saved to preferences, the pending id is cleared, and the bar is
 					// rebuilt.
-					int appWidgetId = data.getIntExtra("appWidgetId", QsbFragment.appWidgetId);
-					SearchUtils.getPrefs(requireActivity()).edit().putInt("qsb_widget_id", appWidgetId).apply();
-					QsbFragment.appWidgetId = -1;
+					int configuredId = data.getIntExtra("appWidgetId", appWidgetId);
+					SearchUtils.getPrefs(requireActivity()).edit().putInt(WIDGET_ID_KEY, configuredId).apply();
+					appWidgetId = NO_WIDGET_ID;
 					reloadWidget();
-				} else if (appWidgetId != -1) {
-					Launcher.getLauncher(LauncherApp.instance).appWidgetHost.deleteAppWidgetId(QsbFragment.appWidgetId);
-					QsbFragment.appWidgetId = -1;
+				} else if (appWidgetId != NO_WIDGET_ID) {
+					Launcher.getLauncher(LauncherApp.instance).appWidgetHost.deleteAppWidgetId(appWidgetId);
+					appWidgetId = NO_WIDGET_ID;
 				}
-			} else if (requestCode == 122) {
-				if (resultCode == Activity.RESULT_OK && data.hasExtra(RecognizerIntent.EXTRA_RESULTS)) {
-					ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					// Only the first recognition result is used as the query.
-					if (!results.isEmpty()) {
-						// use the first result
-						String queryValue = results.get(0);
-						launchSearchActivity(queryValue);
-						suggestionsController.cancelRecognition();
-					}
-				}
-				// Runs whatever the recognition outcome was, restoring the mic's listener, full
-				// opacity and primary tint. It is skipped if the view has already been destroyed.
-				if (micButton == null) return;
-				micButton.setOnClickListener(micClickListener);
-				micButton.setAlpha(1.0f);
-				micButton.getDrawable()
-						.setTint(ContextCompat.getColor(requireActivity(), R.color.primary));
-			}
+			} else if (requestCode == REQUEST_SPEECH) {
+				searchSpokenQuery(resultCode, data);
+				restoreMicButton();
+			}
+		}
+
+		private void searchSpokenQuery(int resultCode, @Nullable Intent data) {
+			if (resultCode != Activity.RESULT_OK || !data.hasExtra(RecognizerIntent.EXTRA_RESULTS)) return;
+			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			if (results.isEmpty()) return;
+			// Only the first recognition result is used as the query.
+			launchSearchActivity(results.get(0));
+			suggestionsController.cancelRecognition();
+		}
+
+		private void restoreMicButton() {
+			// Runs whatever the recognition outcome was, restoring the mic's listener, full
+			// opacity and primary tint. It is skipped if the view has already been destroyed.
+			if (micButton == null) return;
+			micButton.setOnClickListener(micClickListener);
+			micButton.setAlpha(1.0f);
+			micButton.getDrawable()
+					.setTint(ContextCompat.getColor(requireActivity(), R.color.primary));
 		}
 
 		@Override
